In KSelectCircleTimeViewBinder, the cycle start date text and the remind time text are each built twice: once when the row is bound, and again when a picker returns a value. The date patterns and the fallbacks for a missing cycle flag or start date are also repeated at several points. A change to one copy can easily miss the other, so a row would look different after a pick than after a rebind. Each of these rules should be stated once. Displayed texts, stored values, and what subclasses receive must stay exactly as they are.

The holder has two moments at which it writes text into the row. The first is initData, which runs on every bind. The second is the pair of picker callbacks inside setListener, which run when the user has chosen a new date or time. In both moments the code writes out the full rendering expression again, so the start date text and the remind time text each have two independent definitions.

For the start date, both copies call KDateUtil.dateStrChangeFormat with cycleStartTime or an empty string, then "yyyyMMdd", then "yyyy-MM-dd". The input pattern appears a third time in onSelected, where timeStamp2Date writes the picked day into cycleStartTime. That third use matters most, because the writer and the two readers have to agree on the pattern. Today only matching literals and a comment hold them together.

For the remind time, both copies set the tag of mTvCircleCurrentTime to dutyRemindTime and then set the text to the chat_today string, a space and the same time. These two assignments belong together. If someone changes the text in the time callback and forgets the tag, the next click hands the old time to onTimeClick. Nothing in the present structure prevents that, because the pairing has to be repeated by hand.

The third kind of repetition is the null fallback. onDateClick and onCircleClick both receive isCycle with 0 as its default and cycleStartTime with an empty string as its default. The empty-string default also appears in both date renderings, which makes four places in total. The hooks take a non-null Int and a non-null String, so the fallback is part of their contract and deserves one definition.

I give ItemHolder two private functions, showCycleStartTime and showRemindTime, which take the ScheduleDataResp and render it. initData calls both, onSelected calls the first after it has stored the date, and the time callback calls the second after it has stored the time. Each function reads from the item rather than taking a string argument. This fits the way the callbacks already work, since they write to the item first and then show what the item holds.

The two patterns become private constants in a private companion object, named for their roles as the stored and the shown form. onSelected uses the stored pattern when it writes, and showCycleStartTime uses it when it reads, so the two sides can no longer drift apart. The values themselves stay the same. This is important because cycleStartTime probably leaves this screen in that format, and I have no reason to touch it.

For the fallbacks I use two private extension properties on ScheduleDataResp, cycleFlagOrZero and startTimeOrEmpty, declared in the binder. An alternative is to make the model fields non-null, but that would change a class that other code probably shares. It would also change what onSelected does with a null day, which today stores null. The extension properties only affect how this binder reads the item, and the stored null remains null.

I also consider dropping the tag and reading dutyRemindTime directly in the click handler, since the tag mirrors that field. I leave it alone. The handler casts the tag to String, so a missing time fails at the click today, and a direct read would need a decision about that case. The tag also keeps the time as it was last rendered, even if something else changes the item in between. Either difference would be a change of behaviour, so showRemindTime keeps the tag and sets it before the text, in the same order as now.

Take a row whose cycleStartTime is "20240305". On bind, the present code passes that string with the two literal patterns and shows 2024-03-05. If the user picks 9 March 2024, onSelected stores "20240309" and the second copy shows 2024-03-09. With the shared function, the same two inputs go to dateStrChangeFormat with the same patterns, so both texts are the same. The only difference is that one body produces them.

Now take a row where isCycle and cycleStartTime are both null. A click on the date area currently calls onDateClick with 0 and an empty string, and cycleFlagOrZero and startTimeOrEmpty return exactly those values. The date text passes an empty string to dateStrChangeFormat both before and after. If the picker reports a null day, cycleStartTime becomes null and the text is rendered from an empty string again, as it is today.

The switch handler keeps its order as well. It first sets isCycle to 1 or 0 and then calls onCircleClick, so the property reads the value that has just been stored. The fallback never takes effect for the flag there, but using the same property keeps both hook calls alike. I evaluate the properties inside the click handlers, not when setListener runs, because a date picked earlier must reach the next onDateClick call.

Callers are not affected. KIMCircleScheduleFragment subclasses the binder, and the abstract hooks keep their names and signatures. The new members are all private, so a subclass can neither see them nor override them by accident. The comments need some care: the remark about the tag moves to showRemindTime, and the remark in onSelected that names initData as the reader of the pattern must name showCycleStartTime instead.

A test should pin down that both paths agree. Bind an item, capture the listener handed to onDateClick, call onSelected with a day, and compare the start date text with the text of a fresh bind of the same item. The same comparison applies to onTimeSet, together with a second click that must hand the new time to onTimeClick. A further case with null isCycle and null cycleStartTime should check that onDateClick receives 0 and an empty string.

@@ -32,6 +32,12 @@
 
 abstract class KSelectCircleTimeViewBinder : ItemViewBinder<ScheduleDataResp, KSelectCircleTimeViewBinder.ItemHolder>() {
 
+    private companion object {
+        // cycleStartTime is written and read in the stored pattern and displayed in the shown one.
+        private const val STORED_DATE_PATTERN = "yyyyMMdd"
+        private const val SHOWN_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         return ItemHolder(
             inflater.inflate(
@@ -58,17 +64,8 @@
         private val mSWSelectCircle: SwitchCompat = itemView.findViewById(R.id.switch_select_circle)
 
         fun initData(data: ScheduleDataResp) {
-            // The start date is stored as yyyyMMdd and shown as yyyy-MM-dd; a null value is passed
-            // on as an empty string.
-            mTvCircleStartTime.text = KDateUtil.dateStrChangeFormat(
-                data.cycleStartTime ?: "",
-                "yyyyMMdd",
-                "yyyy-MM-dd"
-            )
-            // The tag carries the raw time string, which the time click handler passes to
-            // onTimeClick as the picker's starting value.
-            mTvCircleCurrentTime.tag = data.dutyRemindTime
-            mTvCircleCurrentTime.text = "${WResourcesUtil.getString(R.string.chat_today)} ${data.dutyRemindTime}"
+            showCycleStartTime(data)
+            showRemindTime(data)
             // Without this, setting isChecked on a recycled holder would fire the previous bind's
             // listener and write isCycle into the old item.
             mSWSelectCircle.setOnCheckedChangeListener(null)
@@ -78,39 +75,55 @@
 
         fun setListener(dataResponse: ScheduleDataResp) {
             mLLCircleStartTime.setOnClickListener {
-                // A null isCycle reaches onDateClick as 0 and a null start date as an empty
-                // string.
-                onDateClick(it, dataResponse.isCycle ?: 0, dataResponse.cycleStartTime ?: "", object :
+                onDateClick(it, dataResponse.cycleFlagOrZero, dataResponse.startTimeOrEmpty, object :
                     KDatePickerDialog.OnCompleteListener {
 
                     override fun onSelected(day: CalendarDay?) {
-                        // timeStamp2Date writes the date as yyyyMMdd, the same pattern initData
+                        // timeStamp2Date writes the date in the same pattern showCycleStartTime
                         // reads back. A null day sets cycleStartTime to null.
-                        dataResponse.cycleStartTime = day?.date?.let { KDateUtil.timeStamp2Date(it.time, "yyyyMMdd") }
-                        mTvCircleStartTime.text = KDateUtil.dateStrChangeFormat(
-                            dataResponse.cycleStartTime ?: "",
-                            "yyyyMMdd",
-                            "yyyy-MM-dd"
-                        )
+                        dataResponse.cycleStartTime = day?.date?.let { KDateUtil.timeStamp2Date(it.time, STORED_DATE_PATTERN) }
+                        showCycleStartTime(dataResponse)
                     }
 
                 })
             }
             mLLCircleCurrentTime.setOnClickListener {
                 // The hour and minute are each formatted by handleTimeStr and joined with a colon;
-                // the tag is updated as well, so the next click starts from the new time.
+                // showRemindTime updates the tag as well, so the next click starts from the new
+                // time.
                 onTimeClick(it, (mTvCircleCurrentTime.tag as String), TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
                     dataResponse.dutyRemindTime = "${KDutyRobotVM.handleTimeStr(hour)}:${KDutyRobotVM.handleTimeStr(minute)}"
-                    mTvCircleCurrentTime.tag = dataResponse.dutyRemindTime
-                    mTvCircleCurrentTime.text = "${WResourcesUtil.getString(R.string.chat_today)} ${dataResponse.dutyRemindTime}"
+                    showRemindTime(dataResponse)
                 })
             }
             // Installed after initData has set the initial state, so only later toggles update
             // isCycle and notify the subclass along with the current start date.
             mSWSelectCircle.setOnCheckedChangeListener { buttonView, isChecked ->
                 dataResponse.isCycle = if (isChecked) 1 else 0
-                onCircleClick(buttonView, dataResponse.isCycle ?: 0, dataResponse.cycleStartTime ?: "")
+                onCircleClick(buttonView, dataResponse.cycleFlagOrZero, dataResponse.startTimeOrEmpty)
             }
+        }
+
+        /**
+         * Shows the item's cycle start date, both on bind and after a date has been picked. A null
+         * date is passed on as an empty string.
+         */
+        private fun showCycleStartTime(data: ScheduleDataResp) {
+            mTvCircleStartTime.text = KDateUtil.dateStrChangeFormat(
+                data.startTimeOrEmpty,
+                STORED_DATE_PATTERN,
+                SHOWN_DATE_PATTERN
+            )
+        }
+
+        /**
+         * Shows the item's remind time, both on bind and after a time has been picked. The tag
+         * carries the raw time string, which the time click handler passes to onTimeClick as the
+         * picker's starting value.
+         */
+        private fun showRemindTime(data: ScheduleDataResp) {
+            mTvCircleCurrentTime.tag = data.dutyRemindTime
+            mTvCircleCurrentTime.text = "${WResourcesUtil.getString(R.string.chat_today)} ${data.dutyRemindTime}"
         }
     }
 
@@ -133,4 +146,17 @@
 
     abstract fun onCircleClick(view: View, isCycle: Int, date: String)
 
+    /**
+     * The cycle flag as the hooks receive it: a null isCycle is read as 0.
+     */
+    private val ScheduleDataResp.cycleFlagOrZero: Int
+        get() = isCycle ?: 0
+
+    /**
+     * The stored start date as the hooks and the date text receive it: a null date is read as an
+     * empty string.
+     */
+    private val ScheduleDataResp.startTimeOrEmpty: String
+        get() = cycleStartTime ?: ""
+
 }
